After a reset email has been sent successfully, the send button on the forgotten-password screen is ready again at once. Mail often takes a moment to arrive, so an impatient user taps again and ends up with several reset emails and no idea which one counts.

After a successful send, please hold the button back for sixty seconds for that address and show the remaining seconds on it. Someone who mistyped must still be able to enter a different address and send straight away. Failed or cancelled sends should not start a wait.

The button has two looks today. showSending sets the sending flag, disables the button and gives it the sending label; resetSendButton clears the flag, enables the button and puts the normal label back. Nothing in either method knows whether the last request succeeded, so a good answer and a bad one leave the button in the same state.

In the success branch, where the response code equals HTTP_OK, the only thing that happens is a toast. A toast vanishes after a few seconds, and then the screen looks exactly as it did before the send. Someone whose inbox is still empty has no cue that waiting is the right move, and the enabled button invites another tap and another email.

The simplest remedy is to keep the button disabled for a fixed time after success. I don't want that on its own, because the address is typed by hand and the success toast may be what makes a user notice that it was wrong. Locking the whole screen for a minute would punish the person who most needs to send again. So the wait belongs to an address, and the button is held back only while the field contains that address.

Closing the screen on success would also prevent repeat taps, but it takes away the chance to correct the address and changes how the flow ends. Ignoring clicks silently during the wait is worse still, since an enabled button that does nothing looks broken. A disabled button with a visible count explains itself.

With three conditions in play, sending, waiting and ready, I want one method that decides the look from state, and I call it refreshSendButton. Sending wins over everything, then a wait for the typed address, then the normal label. showSending and resetSendButton keep their names and their job of flipping the flag, and both hand the drawing over. Otherwise a timer tick could overwrite the sending label while a second address is being submitted.

The countdown itself suits the platform's CountDownTimer, which calls back on the thread that created it, so it can touch the button directly. Its first tick arrives through a handler rather than immediately, so I set secondsLeft to 60 and refresh once myself. Each tick rounds the remaining milliseconds up: 59,990 gives 60 and 400 would give 1, so the label never shows a zero while the button is still disabled.

Take a user who submits ann@example.com and gets HTTP_OK. Under the present lines the toast appears and the button is enabled with its normal label, so a second tap can go out right away. Under the new lines waitingEmail becomes ann@example.com and the button is disabled with the normal label followed by (60), then counts down. When the timer finishes, waitingEmail goes back to null and the plain, enabled button returns.

Now suppose that with 45 seconds left the user changes the field to anna@example.com. The text watcher refreshes the button, the typed text no longer equals waitingEmail, and the button is enabled with its plain label. Typing the first address again brings the wait back with whatever count remains. If the second address is sent successfully, it takes over the wait and the first one is released. I accept that: remembering every address would need a collection and several timers for a case that hardly arises.

A failed answer never reaches startResendWait, because the call sits beside the success toast and not in the branch that shows the server's error message. A cancelled request likewise has no success to report, so it starts nothing. The watcher acts only when waitingEmail is set, which means ordinary typing before any successful send leaves the button untouched, including whatever label the layout gives it.

The field has to be readable outside onCreate, so emailEdit becomes a member in place of a final local; the click listener can use it just as before. startResendWait takes the address from the email member, which presumably still holds what was submitted, since the button is disabled while a request is running. That assumption deserves a quick check against the click handler. The comparison is exact, so a change of letter case counts as a different address, which errs towards letting the user send.

The timer must not outlive the screen. onDestroy therefore stops it right after the super call, next to the existing cancellation of the request, and stopResendWait copes with there being no timer. The wait is not carried across a recreated activity, so rotating the device or reopening the screen starts with a ready button. For a nudge against impatient tapping that is good enough, and saving it would mean storing a deadline for little benefit.

No new label text is needed: the count is appended in brackets to the existing send_reset_password_email string, so translations keep working. A test should pin down that a successful answer disables the button and shows 60, that changing the address enables it and restoring the address disables it again, and that the end of the timer brings back the plain label. It should also check that a non-OK code leaves the button enabled, and that a tick during a second send keeps the sending label in place.

@@ -7,7 +7,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
     private boolean sending;
     private String email = "";
 
+    /** How long the same address has to wait after a successful send. */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /** The address that was mailed last, or null when no wait is running. */
+    private String waitingEmail;
+    private long secondsLeft;
+    private CountDownTimer resendTimer;
+
+    private EditText emailEdit;
     private Button sendButton;
 
     private AsyncTask sendTask;
@@ -42,7 +54,24 @@
         setContentView(R.layout.forget_password_layout);
         setTitle(R.string.forget_password_text);
 
-        final EditText emailEdit = (EditText) findViewById(R.id.forget_password_email_et);
+        emailEdit = (EditText) findViewById(R.id.forget_password_email_et);
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait holds for one address only, so a corrected one can be sent at once.
+                if (waitingEmail != null) {
+                    refreshSendButton();
+                }
+            }
+        });
 
         sendButton = (Button) findViewById(R.id.forget_password_send_btn);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -70,14 +99,54 @@
 
     private void showSending() {
         sending = true;
-        sendButton.setEnabled(false);
-        sendButton.setText(R.string.sending);
+        refreshSendButton();
     }
 
     private void resetSendButton() {
         sending = false;
-        sendButton.setEnabled(true);
-        sendButton.setText(R.string.send_reset_password_email);
+        refreshSendButton();
+    }
+
+    /** Shows the sending state, the wait for the typed address, or the button ready to send. */
+    private void refreshSendButton() {
+        boolean waiting = emailEdit.getText().toString().equals(waitingEmail);
+        sendButton.setEnabled(!sending && !waiting);
+        if (sending) {
+            sendButton.setText(R.string.sending);
+        } else if (waiting) {
+            sendButton.setText(getString(R.string.send_reset_password_email) + " (" + secondsLeft + ")");
+        } else {
+            sendButton.setText(R.string.send_reset_password_email);
+        }
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        waitingEmail = email;
+        secondsLeft = RESEND_WAIT_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+                refreshSendButton();
+            }
+        }.start();
+        refreshSendButton();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        waitingEmail = null;
     }
 
     @Override
@@ -97,6 +166,7 @@
                     ResponseData responseData = (ResponseData) data;
                     if (responseData.getCode() == HttpURLConnection.HTTP_OK) {
                         ToastUtils.showToast(R.string.sending_success);
+                        startResendWait();
                     } else {
                         ToastUtils.showMessage(this, responseData.getErrorMsg());
                     }
@@ -124,6 +194,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopResendWait();
         // Cancels any request still running when the screen is destroyed.
         if (sendTask != null) {
             sendTask.cancel(true);
